The card behaves differently depending on whether its content comes from XML or from code. When inflated, a missing or whitespace-only description or button text hides that part. The public setters instead always reveal the view, so a blank string from a caller leaves an empty description or an empty, tappable button. A missing title is never hidden, and code can neither hide the image nor give it a ready-made drawable. Every part should follow one rule on both paths: a usable value shows it, and a missing or blank one collapses it.

Today the card reads four styled attributes in `setupAttributes` and decides visibility right there. The image is hidden when the resource id is the `-1` fallback. The description and the button are hidden when their string is null or `StringsKt.isBlank`. The title is only set when it is non-null, and is otherwise left as the layout leaves it. The visibility rule therefore lives in the attribute parser rather than in the parts themselves.

The public setters do not share that rule. `setDescription` calls `showDescription()` and then sets the text, whatever the text is. `setButtonText` calls `showButton()` and then sets the text. `setImageResource` shows the image view unconditionally. So the same value behaves differently depending on which path delivers it. A description of three spaces written in XML hides the description view. The same three spaces passed to `setDescription` make it visible and render as blank padding inside the card.

This matters for the card's real callers. The unclaimed-reward view holder calls `card.setButtonText(buttonText)` and `card.setDescription(description)` with whatever strings it has, then hides the button in one branch. Any caller that passes a blank button text gets an empty but visible and clickable button. The caller has to remember to hide it by hand, and the card already knows how to make that decision.

There are also gaps in what code can control at all. `hideImage` is private, so a recycled card that once showed an image cannot drop it from outside. The title has neither a show nor a hide method. The image can only be set from a resource id, although a bound item may well hold a `Drawable` already, for example one loaded or tinted elsewhere.

My plan is to move the visibility decision into the setters. Each setter then hides its part when the value is unusable and shows it otherwise. `setupAttributes` just hands every attribute value to the matching setter. One small private helper, `hasText`, captures "non-null and not blank" using the `StringsKt.isBlank` call the file already relies on. The title, description and button text setters all consult it. The XML path and the code path then cannot drift apart again, because there is only one place where the rule is written.

An alternative the code suggests is to keep the checks in `setupAttributes` and duplicate them in each setter. That would keep two copies of the same condition, and that duplication is how the inconsistency arose in the first place. Another option is to add a separate "set or hide" method beside each existing setter. But then the existing setters would keep their surprising behaviour, and callers like the reward view holder would still get the blank-button result. Changing the existing setters is the point of the task, so I accept that callers see a difference for blank input.

For the image I add `setImageDrawable(Drawable)`. A null drawable clears the image view and collapses it. Any other drawable shows the view and sets it. `setImageResource` keeps its signature and now just resolves the resource through `AppCompatResources.getDrawable`, as it already does, and passes the result on. For a valid resource the result is the same as today: view shown, drawable set. If the lookup yields null, the image hides instead of showing an empty box. Clearing the drawable before hiding means a later `showImage()` never brings back a stale picture from a previous binding. The cached `ImageView` is fetched once in the new method rather than twice, which also tidies the double lookup in the old `setImageResource`. `View` has no `setImageDrawable`, so the new name on this `ConstraintLayout` subclass overrides nothing.

`hideImage` becomes public and gains a `showImage` counterpart. The title gains `showTitle` and `hideTitle`, matching the existing description and button pairs. Widening `hideImage` from private to public cannot break anything that compiles today.

`setupAttributes` keeps the `-1` image check exactly as it is. A resource id that was never supplied must not be passed to the drawable lookup, and the existing comment about `-1` stays true. The title, description and button text are then passed straight to their setters, including null values, since the setters now handle null. The TypedArray is still recycled before any of this, so the recycling comment remains accurate.

One behaviour change at inflation deserves to be named. A card declared in XML without a title attribute now has its title view collapsed, where before the title stayed visible with whatever the layout gave it. That is what the task asks for: a missing title is treated like a missing description. It also means a blank title from code hides the title. A maintainer relying on placeholder title text from the layout would need to supply the title explicitly.

Concretely, take a card with no title attribute, description "Claim now" and button text "   ". Under the current lines the title view stays visible and the description shows "Claim now". The button is hidden by the blank check in `setupAttributes`. Under the new lines the title view is gone, the description shows "Claim now", and the button is still hidden, now because `setButtonText` applies `hasText`. From code, `setButtonText("")` followed by `setDescription("Reward ready")` today gives a visible empty button and a visible description. With the change the button is collapsed and the description is shown with its text.

Some things deliberately stay as they are. Hiding leaves the old text in the `TextView`, which is harmless because an explicit `showTitle`, `showDescription` or `showButton` is the caller's choice. `setButtonClickListener` is untouched. `findViewCached` keeps its null-as-miss behaviour. The file header currently says that the image, description and button setters make their view visible again. That is no longer the whole truth, so I rewrite it to describe the shared rule and the full set of show and hide methods.

A test should pin down the shared rule on both paths. Inflating with blank or missing strings must yield gone title, description and button views. Calling each text setter with null, "" and whitespace must yield gone. Calling it with real text must yield visible with that text. Calling `setImageDrawable(null)` must yield a gone image with no drawable, and a non-null drawable must yield visible. A hide followed by a setter with real text must bring the part back, so that recycled cards recover correctly.

@@ -1,14 +1,16 @@
 /*
  * Card view that inflates its layout into itself, then reads styled XML attributes for image,
- * title, description and button text, showing each part only when a usable value is given and
- * hiding it otherwise. Public setters let callers change parts later, and the image, description
- * and button setters also make their view visible again. All view lookups go through
- * findViewCached, which stores findViewById results by id in a map created on first use.
+ * title, description and button text. Every part follows one visibility rule, whether its value
+ * comes from XML or from a public setter: a usable value shows the part and a missing one hides
+ * it, so a null or blank title, description or button text and a null image drawable all
+ * collapse their view. Each part also has explicit show and hide methods. All view lookups go
+ * through findViewCached, which stores findViewById results by id in a map created on first use.
  */
 package com.norrarex.norrarex.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -58,39 +60,71 @@
             hideImage();
         }
 
-        if (title != null)
-            setTitle(title);
-
-        // Description and button text are hidden when missing or whitespace-only, so a value of "
-        // " hides the description, while a null title is simply not set.
-        if ( description == null || StringsKt.isBlank(description)){
-            hideDescription();
-        }else{
-            setDescription(description);
-        }
-
-        if ( buttonText == null || StringsKt.isBlank(buttonText)){
-            hideButton();
-        }else{
-            setButtonText(buttonText);
-        }
+        // The setters apply the card's visibility rule themselves, so a missing or whitespace-only
+        // title, description or button text hides its view here exactly as it does from code.
+        setTitle(title);
+        setDescription(description);
+        setButtonText(buttonText);
     }
 
+    /**
+     * Shows the image with the given drawable resource. A resource that resolves to no drawable
+     * hides the image instead of leaving an empty space.
+     */
     public void setImageResource(int resId){
-        ImageView imageView = (ImageView) findViewCached(R.id.list_large_card_iv);
-        ViewExtensionsKt.showView(imageView);
-        ((ImageView) findViewCached(R.id.list_large_card_iv)).setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), resId));
+        setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), resId));
     }
 
-    private void hideImage(){
+    /**
+     * Shows the image with the given drawable, or clears and hides the image when it is null.
+     */
+    public void setImageDrawable(Drawable drawable){
+        ImageView imageView = (ImageView) findViewCached(R.id.list_large_card_iv);
+        if (drawable == null){
+            imageView.setImageDrawable(null);
+            ViewExtensionsKt.goneView(imageView);
+            return;
+        }
+        ViewExtensionsKt.showView(imageView);
+        imageView.setImageDrawable(drawable);
+    }
+
+    public void showImage(){
+        ViewExtensionsKt.showView(findViewCached(R.id.list_large_card_iv));
+    }
+
+    public void hideImage(){
         ViewExtensionsKt.goneView(findViewCached(R.id.list_large_card_iv));
     }
 
+    /**
+     * Shows the title with the given text, or hides the title when the text is null or blank.
+     */
     public void setTitle(String title){
+        if (!hasText(title)){
+            hideTitle();
+            return;
+        }
+        showTitle();
         ((TextView) findViewCached(R.id.list_large_card_title)).setText(title);
     }
 
+    public void showTitle(){
+        ViewExtensionsKt.showView(findViewCached(R.id.list_large_card_title));
+    }
+
+    public void hideTitle(){
+        ViewExtensionsKt.goneView(findViewCached(R.id.list_large_card_title));
+    }
+
+    /**
+     * Shows the description with the given text, or hides it when the text is null or blank.
+     */
     public void setDescription(String description){
+        if (!hasText(description)){
+            hideDescription();
+            return;
+        }
         showDescription();
         ((TextView) findViewCached(R.id.list_large_card_description)).setText(description);
     }
@@ -111,7 +145,14 @@
         ViewExtensionsKt.goneView(findViewCached(R.id.list_large_card_button));
     }
 
+    /**
+     * Shows the button with the given text, or hides it when the text is null or blank.
+     */
     public void setButtonText(String title){
+        if (!hasText(title)){
+            hideButton();
+            return;
+        }
         showButton();
         ((Button) findViewCached(R.id.list_large_card_button)).setText(title);
     }
@@ -122,6 +163,12 @@
      */
     public void setButtonClickListener(Function0<Unit> listener){
         ((Button) findViewCached(R.id.list_large_card_button)).setOnClickListener(new ClickListenerAdapter(listener));
+    }
+
+    // A part counts as having text only when the value is non-null and holds something other
+    // than whitespace, so a value of "   " hides its view just like a missing one.
+    private static boolean hasText(String value){
+        return value != null && !StringsKt.isBlank(value);
     }
 
     private HashMap viewCache;
